HostCreatorFragment puts a brand-new creator module into fl_creator every time its view is created. When the view comes back after a rotation, a return from the back stack or a restore from saved state, the child fragment that is already there gets swapped for a blank one, and whatever the user had going in the creator is lost. The existing module should stay when it was opened for the same channel, workspace and owner status. A fresh one should still appear on first open, or when any of those three differ from what the module was opened with.

onViewCreated sets s on the channel view model, sets f on the host view model, and then calls showCreatorModule() with no condition. That method gives a child its arguments, hands it to the transaction for R.id.fl_creator and commits. It does so on each pass through onViewCreated, and a fragment can go through that callback many times while its child fragment manager still holds the child from the first time. That is the cause of the loss: the child survives, or is restored by the framework, and the host then pushes it out with a new one.

Take a host opened with workspace "w1" and channel "c1", where w() returns false, so the owner flag is true. The user fills in part of the creator and rotates the device. The framework brings back the child with its saved state, onViewCreated runs again, and the present code commits another child with the same "w1", "c1" and true but nothing else. With the new check the stored arguments match on all three values, showCreatorModule() is not called, and the restored child stays.

The obvious short fix is to place the child only when savedInstanceState is null. I don't want to rely on that alone. When the host goes onto the back stack and returns, the same fragment instance gets a new view, and the bundle passed in can well be null although the child is still in the child fragment manager. The condition would then place a second child in exactly the case it should prevent. So the host has to remember for itself what it placed, and creatorModuleArgs does that with the very bundle the child received.

A plain boolean would be enough for that memory, but it would freeze the child too firmly. The channel id and the result of w() come from the channel view model, and that state may change while the host has no view. If r is "c2" on return and the child was opened for "c1", today's code shows a module for "c2", and that must remain so. Comparing the three values keeps this: "c1" does not equal "c2", the check is false, and a new child is placed.

The remembered arguments also have to outlive the fragment instance, because a rotation normally builds a new one. I write them in onSaveInstanceState and read them back in onCreate, not in onViewCreated. A host restored onto the back stack may be saved a second time before it ever gets a view, and if the value were only read with the view, that second save would write null over it. State saved without this key yields null, the check returns false, and the host places a child as it does now.

I keep the check outside showCreatorModule(). The method is public, and e holds a reference to this fragment, so an observer may call it to get a fresh module; I would have to look there to be sure. Leaving the method unconditional means any such call still does what it does today, and it merely records the new arguments once the transaction is committed. Only the call in onViewCreated becomes conditional.

Order matters in one spot. The check reads s, so it has to run after s is set from the workspace argument, just like the placement; the comment there should say that it covers both. A null r cannot slip through as a match, since equals on the stored string returns false and the code goes on to showCreatorModule() as before. If the process dies and r comes back with another value than before, the child is replaced, which is no worse than now. The header comment also needs correcting, as it says a new child is always placed.

A test should recreate the host with unchanged ids and assert that the child in fl_creator keeps its restored state. It should do the same for a round trip over the back stack, where the child instance itself should be identical. A third case changes r in between and expects a child whose workspaceChannelID argument is the new value, and a fourth does the same for the owner flag.

@@ -1,9 +1,11 @@
 /*
  * Hosts the creator module for a contest. It copies the workspace id argument into the channel
- * view model's s and the contest id argument into the host view model's f, then places a new
- * CreatorModuleFragment in fl_creator through the child fragment manager. The two view models are
+ * view model's s and the contest id argument into the host view model's f, then makes sure that
+ * fl_creator holds a CreatorModuleFragment for the current ids, placed through the child fragment
+ * manager. A child that was already placed for the same ids and owner flag is kept, also when the
+ * host is restored from saved state. The two view models are
  * created differently: hostViewModel through ownerLazy, channelViewModel through three g lambdas.
- * After the child is placed, onViewCreated observes the host view model's d and e with the view's
+ * Once the child is in place, onViewCreated observes the host view model's d and e with the view's
  * lifecycle owner, both wrapped in a k0 of kind 24.
  */
 package com.lorvafen.live.mainclub.ui.fragment.gamecreator;
@@ -39,6 +41,8 @@
     public final a channelViewModel;
     public final p contestIdArg;
     public final p workspaceIdArg;
+    // Arguments of the child last placed in fl_creator, or null when none has been placed yet.
+    public Bundle creatorModuleArgs;
 
     public HostCreatorFragment() {
         super(R.layout.fragment_host_creator);
@@ -53,15 +57,33 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a host on the back stack can be saved again before it
+        // gets a view.
+        if (savedInstanceState != null) {
+            creatorModuleArgs = savedInstanceState.getBundle("creatorModuleArgs");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("creatorModuleArgs", creatorModuleArgs);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         m.h(view, "view");
         super.onViewCreated(view, savedInstanceState);
         ((v) channelViewModel.getValue()).s = String.valueOf((String) workspaceIdArg.getValue());
         a hostViewModel = this.hostViewModel;
         ((H) hostViewModel.getValue()).f = (String) contestIdArg.getValue();
-        // Runs after s is set, so the child's arguments carry this view's workspace id instead of
-        // an older value.
-        showCreatorModule();
+        // Runs after s is set, so the check and a new child's arguments both use this view's
+        // workspace id instead of an older value.
+        if (!isCreatorModuleCurrent()) {
+            showCreatorModule();
+        }
         com.microsoft.clarity.k2.O state = ((H) hostViewModel.getValue()).d;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         e stateObserver = new e(this, 0);
@@ -90,5 +112,20 @@
         creatorModuleFragment.setArguments(bundle);
         transaction.e(R.id.fl_creator, creatorModuleFragment, null);
         transaction.g(false);
+        creatorModuleArgs = bundle;
+    }
+
+    // True when the child placed earlier got the same ids and owner flag that a new one would get
+    // now. The child fragment manager still holds that child, so it can stay.
+    public final boolean isCreatorModuleCurrent() {
+        Bundle placedArgs = creatorModuleArgs;
+        if (placedArgs == null) {
+            return false;
+        }
+        v channel = (v) channelViewModel.getValue();
+        boolean isOwner = !channel.w();
+        return placedArgs.getString("workspaceChannelID", "").equals(channel.r)
+                && placedArgs.getString("workspaceId", "").equals(channel.s)
+                && placedArgs.getBoolean("isOwner") == isOwner;
     }
 }
